Make failures to load a notification's picture understandable and harmless. Today a message that simply has no image goes through the same exception path as a broken one. An undecodable response leaves no trace, and an image URL that is not HTTP throws an exception nobody catches. A message without an image should be quiet, real failures should log their cause, and none should stop the notification.

onMessageReceived puts the image URL through a string template, so a message without an image passes the text "null" to createNotification. getBitmapFromURL then hands that text to the URL constructor, which throws MalformedURLException. The catch prints a stack trace and returns null. The result is right, but a perfectly ordinary message produces the same noise as a broken image link, which makes the real failures hard to pick out.

The real failures are also handled unevenly. When decodeStream cannot read the response as an image it returns null, and nothing is logged at all. When the server answers with an error status, reading inputStream throws an IOException, but its text need not contain the status. The unchecked cast to HttpURLConnection is the worst case: a URL with the file scheme opens another connection class, so the cast throws ClassCastException, which the IOException handler does not catch. That exception leaves the function, and the notification is then probably never posted.

I let absence travel as null instead of comparing against the text "null" inside the loader, because that would keep the accidental encoding alive. The parameter of createNotification and that of getBitmapFromURL both become nullable, and the loader returns early without logging. For the other cases I raise an IOException with a specific message, so a single catch logs the URL and the cause through Timber and returns null. Widening the catch to Exception would also stop the cast failure, but it would hide programming errors and still say nothing about an undecodable body. A safe cast keeps the handler as narrow as it is now.

With no image, the present lines build "null", throw, print a trace and return null; the new ones return null at once and log nothing. With a link that answers 404, the present lines print whatever exception inputStream throws, while the new ones log a warning whose cause reads "Server answered with HTTP 404". A 200 response containing an HTML page gives a silent null today, and will give null plus a warning that the HTTP 200 response is not a decodable image. I only reject statuses from 400 upwards, so a response below that still reaches the decoder as before, and a valid image still comes back as a bitmap.

A test should pin down that a null URL yields null without a log entry, and that a file URL, a 404 and an undecodable body each yield null with one warning instead of an escaping exception. A decodable image should still be returned without a warning. The loader sets no timeouts and does not close the stream it reads; both deserve separate attention, since they concern how long the fetch holds resources and not how its failures are reported. The comment about the text "null" stops being true, so it has to be rewritten along with the call.

@@ -41,16 +41,15 @@
 
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
-        // A missing image URL becomes the text "null" through the string template, and URL rejects
-        // that with a MalformedURLException. The notification is then built without a picture.
+        // A missing image URL stays null, and the notification is then built without a picture.
         createNotification(
-            "${msg.notification?.imageUrl}", msg.notification?.title, msg.notification?.body,
+            msg.notification?.imageUrl?.toString(), msg.notification?.title, msg.notification?.body,
             msg.data
         )
     }
 
     private fun createNotification(
-        imageUrl: String,
+        imageUrl: String?,
         title: String?,
         body: String?,
         data: MutableMap<String, String>
@@ -147,18 +146,29 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    private fun getBitmapFromURL(strURL: String): Bitmap? {
+    private fun getBitmapFromURL(strURL: String?): Bitmap? {
+        // A message without an image is normal, so nothing is logged for it.
+        if (strURL == null) return null
+
         return try {
             val url: URL = URL(strURL)
-            val connection = url.openConnection() as HttpURLConnection
+            // Other schemes open a different connection class. That is reported like any other
+            // load failure, so it cannot keep the notification from being posted.
+            val connection = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("Not an HTTP URL")
             connection.doInput = true
             connection.connect()
+            val responseCode = connection.responseCode
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException("Server answered with HTTP $responseCode")
+            }
             val input: InputStream = connection.inputStream
-            // Returns null when the response cannot be decoded as an image. Only I/O failures are
-            // caught, which include malformed URLs.
+            // decodeStream returns null when the response cannot be decoded as an image. Only I/O
+            // failures are caught, which include malformed URLs.
             BitmapFactory.decodeStream(input)
+                ?: throw IOException("HTTP $responseCode response is not a decodable image")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Timber.w(e, "Could not load notification image from %s", strURL)
             null
         }
     }
